The cancel message agent repeats itself in the code that prepares its service and API inputs. The WMSCancelMsg input is assembled separately for the lookup and for the processed update. The cancel hold type is spelled out both where the hold is detected and where it is resolved. The changeOrder input is parsed twice, once only for a log line, inside three nested conditions. Please simplify this so each fact lives in one place and the hold logic reads straight through. Service inputs, API calls, their order and the log texts must stay as they are.

The agent prepares a WMSCancelMsg document in two places. In getJobs it creates the root, fetches the element, sets the two AvailableDate attributes and then sets IsProcessed to N. In executeJob it creates the same root, fetches the element again, sets WMSCancelMsgKey and then sets IsProcessed to Y. The root name and the flag are common to both, and only the remaining attributes differ, so the shared part is a natural thing to keep in a single spot.

The naming makes the repetition harder to notice. In getJobs the root element is held in eleIntegErrorListInp, which speaks of an integration error list, while the document is a cancel message query. In executeJob the equivalent variable is eleChangeReleaseInp, although that document goes to the update service and not to changeRelease. Someone comparing the two blocks has to look past the names to see that they begin identically.

The hold side has the same trouble in a form that matters more. WMSCancelHoldExists compares against a literal hold type and the literal status 1100, and resolveWMSCancelHold writes the same hold type literal into an XML string together with status 1300. If one spelling changes and the other does not, the agent either looks for a hold it never resolves or tries to resolve one it did not look for. Nothing in the compiler would object, since both are plain strings.

resolveWMSCancelHold also does its work twice. It fills a StringBuffer, converts it with XMLUtil.getDocument inside the argument of log.verbose, and converts the same text again for changeOrder. The verbose call there is not wrapped in a level check, so the argument is evaluated whatever the log level is, and the first parsed document is thrown away once its string form has been taken. Holding the parsed document in a variable is both simpler and cheaper.

The shape of that method hides how little it decides. There is a check on the document, a check on the order key and a check on the hold, each one level deeper, and the actual change sits at the fifth level of indentation. A local boolean named resolveWMSCancelHold, the same as the method, adds to the confusion. None of the three checks has an else branch, so they are all reasons to stop early, and returning early says exactly that.

My approach is a small private helper, createCancelMsgInput, that takes the IsProcessed value and returns a WMSCancelMsg document with it set. The two callers then add only what is specific to them. I pass the flag as a parameter because both callers set it and differ only in the value. Passing the other attributes too would mean a map or a long argument list, which would be more machinery than the repetition it replaces.

For creating the root in the helper I use XMLUtil.getDocument with the literal root element instead of XMLUtil.createDocument. The class already creates an empty Order root this way in a method that declares no checked exceptions, so the helper needs no throws clause of its own. The result is an equivalent document, a single WMSCancelMsg element with no children. The order in which attributes are set shifts slightly, with IsProcessed now first, but attribute order carries no meaning in XML.

For the hold I introduce three constants: the hold type, the open status and the resolved status. The type is the one that is really duplicated. The statuses each appear once in live code, but 1100 and 1300 say nothing by themselves, and naming them beside the type lets the detection and the resolution be read as a pair. They stay private, because nothing outside the class has a reason to depend on them.

I considered building the changeOrder input with DOM calls, which would look more like the other documents here. I decide against it because the present text has a space between the closing OrderHoldTypes tag and the closing Order tag, and a DOM version would naturally drop that text node. It almost certainly makes no difference to the API, but a refactor should not need that argument. Keeping one concatenated string gives the same characters to the parser, so the document passed on is the same.

Take an order key of 1001 whose hold list holds the cancel hold in status 1100. Today the detection returns true, the string with OrderHeaderKey 1001, Override Y, Status 1300 and the automatic resolution reason is assembled, it is parsed twice, and the second document goes to changeOrder. With the new lines the detection returns true for the same reason, the same string is assembled, it is parsed once, and that document serves both the log line and the API call.

Now take the same order with that hold already in status 1300. At present the outer comparison succeeds, the inner one against 1100 fails, the loop moves on, and the method ends by logging that the hold does not exist and returning false. The combined condition fails on its second half and leads to the same log line and the same false. Back in resolveWMSCancelHold that now means an early return where it used to mean skipping the innermost block, and changeOrder is not called either way.

The null checks in the detection loop can go without altering anything. Calling equals on the constant with a null argument yields false, which is what the explicit YFCObject.isNull checks were there to guarantee, and getAttribute on a DOM element returns an empty string for a missing attribute anyway. In resolveWMSCancelHold I keep both the document check and the isVoid check on the key. The short-circuit in the combined condition still ensures that a void key never triggers the order lookup.

For callers nothing should move. The shipment API test runs this agent by its class name with a criteria document, so it depends on the entry points and on what reaches the services, and the signatures of those methods are not involved. The log texts keep their wording, including the one that prints the changeOrder document through its own string conversion. Turning that into readable XML would be a sensible improvement, but it would change log output and belongs in separate work.

A test should pin down the inputs rather than the structure. The lookup should receive IsProcessed N, AvailableDateQryType LT and an AvailableDate, and the update should receive IsProcessed Y with the key of the job document. For the hold, three cases are enough: the cancel hold in 1100 leads to exactly one changeOrder with status 1300, the same hold in 1300 leads to none, and a message without an OrderHeaderKey leads to neither the lookup nor the change. A different hold type in 1100 is worth adding, because it exercises the first half of the combined condition.

@@ -38,6 +38,12 @@
 public class TWCCWMSCancelMsgAgent extends YCPBaseAgent {
 	private static final YFCLogCategory log = YFCLogCategory
 			.instance(TWCCWMSCancelMsgAgent.class);
+
+	// The hold this agent looks for and resolves, with the statuses it moves between
+	private static final String WMS_CANCEL_HOLD = "TWCC_WMS_CANCEL_HOLD";
+	private static final String HOLD_STATUS_OPEN = "1100";
+	private static final String HOLD_STATUS_RESOLVED = "1300";
+
 	/**
 	 * Both flags are read once when the agent instance is created, so a log level changed later
 	 * has no effect on this instance.
@@ -57,15 +63,10 @@
 		// The query pairs LT with the current time on AvailableDate, so a record becomes eligible
 		// only after its AvailableDate has passed, and IsProcessed=N skips records that executeJob
 		// has already marked.
-		Document docChangeReleaseInp = XMLUtil
-				.createDocument("WMSCancelMsg");
-		Element eleIntegErrorListInp = docChangeReleaseInp
-				.getDocumentElement();
-		eleIntegErrorListInp.setAttribute("AvailableDateQryType",
-				"LT");
-		eleIntegErrorListInp.setAttribute("AvailableDate",
-				getCurrentDate());
-		eleIntegErrorListInp.setAttribute("IsProcessed", "N");
+		Document docChangeReleaseInp = createCancelMsgInput("N");
+		Element eleCancelMsgInp = docChangeReleaseInp.getDocumentElement();
+		eleCancelMsgInp.setAttribute("AvailableDateQryType", "LT");
+		eleCancelMsgInp.setAttribute("AvailableDate", getCurrentDate());
 
 		if (isVerboseEnabled)
 			log.verbose("Input to TWCCGetCancelMsg   "
@@ -102,6 +103,17 @@
 		}
 	}
 
+	/**
+	 * Creates the WMSCancelMsg input shared by the lookup and the update service; callers add the
+	 * attributes specific to their call.
+	 */
+	private Document createCancelMsgInput(String isProcessed) {
+		Document docCancelMsg = XMLUtil.getDocument("<WMSCancelMsg/>");
+		docCancelMsg.getDocumentElement().setAttribute("IsProcessed",
+				isProcessed);
+		return docCancelMsg;
+	}
+
 	private String getCurrentDate() {
 		// No zone or offset is written, so the value is local wall-clock time in the JVM default
 		// time zone.
@@ -158,13 +170,10 @@
 			// The stored record is updated only after changeRelease and the hold resolution have
 			// returned, keyed by the WMSCancelMsgKey of the job document, so an exception from
 			// either call leaves IsProcessed at N.
-			Document docChangeReleaseInp = XMLUtil
-					.createDocument("WMSCancelMsg");
-			Element eleChangeReleaseInp = docChangeReleaseInp
-					.getDocumentElement();
-			eleChangeReleaseInp.setAttribute("WMSCancelMsgKey", inDoc
-					.getDocumentElement().getAttribute("WMSCancelMsgKey"));
-			eleChangeReleaseInp.setAttribute("IsProcessed", "Y");
+			Document docChangeReleaseInp = createCancelMsgInput("Y");
+			docChangeReleaseInp.getDocumentElement().setAttribute(
+					"WMSCancelMsgKey",
+					inDoc.getDocumentElement().getAttribute("WMSCancelMsgKey"));
 
 			if (isVerboseEnabled)
 				log.verbose("Invoking TWCCUpdateCancelMsg service with input = "
@@ -185,36 +194,31 @@
 	private void resolveWMSCancelHold(YFSEnvironment env, Document doc) {
 		// The OrderHeaderKey comes from the root of the parsed cancel message, the same document
 		// sent to changeRelease; without it no hold lookup or change is made.
-		if (!YFCObject.isNull(doc)) {
-			log.verbose("resolveWMSCancelHold::Checking if WMS Cancel Hold exists");
-			String orderHeaderKey = doc.getDocumentElement().getAttribute(
-					"OrderHeaderKey");
-			log.verbose("resolveWMSCancelHold:: OrderHeaderKey="
-					+ orderHeaderKey);
-			if (!YFCObject.isVoid(orderHeaderKey)) {
-				boolean resolveWMSCancelHold = WMSCancelHoldExists(env,
-						orderHeaderKey);
-				if (resolveWMSCancelHold) {
-					log.verbose("resolveWMSCancelHold:: Hold exists");
-					StringBuffer strChangeOrderInput = new StringBuffer();
-					// The change passes Override='Y' and moves TWCC_WMS_CANCEL_HOLD to status
-					// 1300; it runs only when WMSCancelHoldExists found that hold in status 1100.
-					strChangeOrderInput.append("<Order OrderHeaderKey='")
-							.append(orderHeaderKey)
-							.append("' Override='Y'><OrderHoldTypes>");
-					strChangeOrderInput
-							.append("<OrderHoldType HoldType='TWCC_WMS_CANCEL_HOLD' "
-									+ "Status='1300' ReasonText='Auto Resolution for partial short ship orders'/>");
-					strChangeOrderInput.append("</OrderHoldTypes> </Order>");
-					log.verbose("resolveWMSCancelHold:: Input for changeOrder "
-							+ XMLUtil.getDocument(strChangeOrderInput
-									.toString()));
-					CommonUtil.invokeAPI(env, "changeOrder",
-							XMLUtil.getDocument(strChangeOrderInput.toString()));
-					log.verbose("resolveWMSCancelHold:: WMS Hold resolved");
-				}
-			}
-		}
+		if (YFCObject.isNull(doc)) {
+			return;
+		}
+		log.verbose("resolveWMSCancelHold::Checking if WMS Cancel Hold exists");
+		String orderHeaderKey = doc.getDocumentElement().getAttribute(
+				"OrderHeaderKey");
+		log.verbose("resolveWMSCancelHold:: OrderHeaderKey=" + orderHeaderKey);
+		if (YFCObject.isVoid(orderHeaderKey)
+				|| !WMSCancelHoldExists(env, orderHeaderKey)) {
+			return;
+		}
+		log.verbose("resolveWMSCancelHold:: Hold exists");
+
+		// The change passes Override='Y' and moves the hold from open to resolved; it is reached
+		// only when WMSCancelHoldExists found the hold open.
+		Document inChangeOrder = XMLUtil.getDocument("<Order OrderHeaderKey='"
+				+ orderHeaderKey + "' Override='Y'><OrderHoldTypes>"
+				+ "<OrderHoldType HoldType='" + WMS_CANCEL_HOLD
+				+ "' Status='" + HOLD_STATUS_RESOLVED
+				+ "' ReasonText='Auto Resolution for partial short ship orders'/>"
+				+ "</OrderHoldTypes> </Order>");
+		log.verbose("resolveWMSCancelHold:: Input for changeOrder "
+				+ inChangeOrder);
+		CommonUtil.invokeAPI(env, "changeOrder", inChangeOrder);
+		log.verbose("resolveWMSCancelHold:: WMS Hold resolved");
 	}
 
 	/**
@@ -245,14 +249,11 @@
 		int length = nlOrdHoldList.getLength();
 		for (int count = 0; count < length; count++) {
 			Element orderHoldNode = (Element) nlOrdHoldList.item(count);
-			String holdType = orderHoldNode.getAttribute("HoldType");
-			String status = orderHoldNode.getAttribute("Status");
-			if (!YFCObject.isNull(holdType)
-					&& "TWCC_WMS_CANCEL_HOLD".equals(holdType)) {
-				if (!YFCObject.isNull(status) && "1100".equals(status)) {
-					log.verbose("WMSCancelHoldExists:: WMS CANCEL Hold exists");
-					return true;
-				}
+			if (WMS_CANCEL_HOLD.equals(orderHoldNode.getAttribute("HoldType"))
+					&& HOLD_STATUS_OPEN.equals(orderHoldNode
+							.getAttribute("Status"))) {
+				log.verbose("WMSCancelHoldExists:: WMS CANCEL Hold exists");
+				return true;
 			}
 		}
 		log.verbose("WMSCancelHoldExists:: WMS Cancel Hold does not exist");
